The mission filter popup applies every tap immediately to the list that the mission screen reads. If the user taps a few states and then closes the popup by tapping outside or pressing back, the listener never hears about it. The choices stick anyway, and the popup reopens showing a filter that was never applied. Selections should stay provisional until the done button is pressed, and any other way of closing should throw them away. Also, replacing the status list from outside should actually change what the grid shows.

Today the popup builds three JSONObject items in onCreate and hands that same `status` list to the adapter. The tap handler in `convert` flips `isSel` directly on the item it was bound to. So each tap changes the object that `getStatus` returns, at the moment of the tap. The done button only dismisses and calls the listener with code 2. It has nothing to apply because everything was already applied.

The weak spot is the path where done is never pressed. The class only overrides `onDismiss` to call super, so nothing happens when the popup closes through the base popup's own dismissal, such as an outside tap or back. Take an example. The user opens the popup and taps "doing", the item with value 1. That item goes from having no `isSel` key to `isSel` true. The user then taps outside. The listener is not called, so the mission screen does not refilter. But `getStatus` now reports "doing" as selected, and the next time the popup opens the cell is highlighted. The screen shows one filter while the popup claims another. The caller holds the list from `getStatus`, so any later refresh that reads it would quietly pick up the abandoned choice.

The fix I want is a split between committed and working state. `status` stays the committed list. It is what `getStatus` returns and what the caller reads after code 2. A second list, `draft`, holds per-item copies in the same order, and the adapter is built on `draft`. Taps flip flags on the copies only. Done writes the copies' flags back onto the committed items and then dismisses. Every dismissal rebuilds the copies from the committed list, so whatever was not applied disappears.

I considered a different approach: snapshot the flags when the popup opens and restore them on a dismissal that did not come from done. That keeps a single list, but it needs a flag to tell the done dismissal apart from the others. It also leaves `getStatus` exposing half-edited state while the popup is open. A separate working list is cleaner. The committed items change at exactly two moments, done and reset, and the caller never observes intermediate taps.

Done must write back onto the existing committed objects rather than replace them. The caller stores the result of `getStatus` and reads flags from it. If commit swapped in new objects or a new list, a caller holding the old list would stop seeing updates. So `commitDraft` walks both lists by index. Where the working copy has an `isSel` key, it puts that boolean onto the committed item. Where the key is missing, it removes the key, which keeps the rendering rule in `convert` (absent equals false) consistent on both sides. It stops at the shorter list and returns early when `status` is null, because `setStatus` accepts whatever the caller passes.

The copies need care. I first thought of fastjson's map-taking JSONObject constructor. But that wraps the given map instead of copying it, so a "copy" made that way would share storage with the committed item, and the whole split would silently do nothing. Instead `restoreDraft` creates a fresh JSONObject and calls `putAll` from the committed item. The values are a string, an integer and a boolean, so a shallow copy is enough.

The `draft` list object itself must never be replaced. The adapter keeps the list it was constructed with, so `restoreDraft` clears and refills the same list and then calls `notifyDataSetChanged` if the adapter exists. I make the field final to state that. In onCreate, `restoreDraft` runs after the three items are added and before the adapter is built, so the adapter check covers that first call.

Where to restore: `onDismiss` runs after the popup has finished closing, so rebuilding there does not flash the old state on screen. It also covers every way of closing. After done, the commit has already happened before `dismiss()`, so the rebuild reproduces what was applied. After reset, both lists are already cleared. After an outside tap, the working taps are discarded. I call super first and then restore, so the base class finishes its own dismissal work before the grid changes.

Reset keeps its current contract. It clears every flag, redraws, dismisses and reports code 3, and callers see the cleared flags right away. The existing loop over `status` that writes false stays as it is. I add a matching loop over `draft`, so the grid redraw shows every cell unselected. Without it, the cells would still render the working copies' true values until the dismiss rebuilt them. Writing false rather than removing the key remains the behaviour, and both render as unselected.

`setStatus` currently only swaps the field. Its own comment says the adapter keeps the onCreate list, so handing the popup a new list changes `getStatus` but not the grid. Now the grid is fed from copies anyway, so `setStatus` can swap the field and call `restoreDraft`. The grid then shows the new list's flags, and done commits onto it. A null list leaves the grid empty and commit does nothing, which matches the null check the reset handler already has.

Several comments become false and need rewording. The class header describes tapping as flipping the item in place. The `status` field comment says the click handler mutates those items. The done handler comment says it keeps the current flags. The tap handler comment says "the stored flag". `getStatus` calls its list live. `setStatus` says the adapter keeps the onCreate list. The `onDismiss` comment says it adds nothing. I rewrite each to describe the committed/working split. The toggle sequence noted in `convert` (absent, true, false, true) still holds, now on the copy.

For a second example, take done. The user taps "not started" (value 3) once, so its copy gets `isSel` true, and then presses done. `commitDraft` puts true on the committed item, `dismiss` runs, and the listener receives code 2. When the caller reads `getStatus`, "not started" is true and the other two have no key, the same as today. Then `onDismiss` rebuilds the copies, and all three match the committed list.

The code the mission screen uses keeps working unchanged. It still creates the popup, sets the listener and reads `getStatus`. The only difference it can notice is that abandoned taps no longer show up in that list. A test should pin down three things. First, tapping a cell and then dismissing without done leaves the `getStatus` flags untouched, and the cell renders unselected when the popup reopens. Second, tapping and pressing done makes the flag visible through the same list object before the listener is called with 2. Third, reset after some taps leaves every committed item with `isSel` false and reports 3. A fourth case worth adding: `setStatus` with a list holding a preselected item shows that cell highlighted when the popup is next shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a partial-shadow popup with a three-column grid of three mission states. Each state is a
  * JSONObject with a localized "title", a numeric "value" and an optional boolean "isSel". Tapping
- * a cell flips that item's "isSel" in place and redraws. The done button dismisses and reports
- * code 2 to the listener. The reset button clears every flag, redraws, dismisses and reports code
- * 3; getStatus exposes the list for reading the flags.
+ * a cell flips "isSel" on a working copy of that item and redraws. The done button writes the
+ * working flags onto the committed items, dismisses and reports code 2 to the listener. The reset
+ * button clears every flag on both copies, redraws, dismisses and reports code 3. Any other
+ * dismissal throws the working choices away, so the grid reopens showing the committed flags;
+ * getStatus exposes the committed list for reading them.
  */
 package com.symevia.yys.widgets;
 
@@ -30,9 +32,15 @@
 
 public class MissionFiltratePopupView extends PartShadowPopupView {
     /**
-     * Filled in onCreate; the click handler and reset mutate these JSONObject items in place.
+     * Committed items, filled in onCreate. Only done and reset change their flags, in place, so a
+     * caller holding this list sees exactly what was last applied.
      */
     private List<JSONObject> status = new ArrayList<>();
+    /**
+     * Working copies of the committed items, in the same order; the grid shows and toggles these.
+     * The list object itself never changes because the adapter keeps a reference to it.
+     */
+    private final List<JSONObject> draft = new ArrayList<>();
 
     private RecyclerView mRecyclerViewStatus;
     private MyListAdapter mAdapterStatus ;
@@ -90,7 +98,9 @@
         object.put("value",2);
         status.add(object);
 
-        mAdapterStatus = new MyListAdapter(mContext,status);
+        // The grid works on copies so taps stay provisional until done is pressed.
+        restoreDraft();
+        mAdapterStatus = new MyListAdapter(mContext,draft);
         mRecyclerViewStatus.setAdapter(mAdapterStatus);
         // Three columns, so all three states sit in one row.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -104,7 +114,9 @@
         mBtnDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and keeps the current flags for the listener's caller to read.
+                // Applies the working flags before dismissing so the listener's caller reads them
+                // through getStatus; the dismiss then finds nothing left to throw away.
+                commitDraft();
                 dismiss();
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(0,
@@ -116,7 +128,11 @@
         mBtnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes false rather than removing the key; both render as unselected.
+                // Writes false rather than removing the key; both render as unselected. The working
+                // copies are cleared as well, so the redraw below matches the committed flags.
+                for (JSONObject object : draft){
+                    object.put("isSel",false);
+                }
                 if (status != null && !status.isEmpty()){
                     for (JSONObject object : status){
                         object.put("isSel",false);
@@ -177,8 +193,8 @@
                     @Override
                     public void onClick(View v) {
                         if (object.containsKey("isSel")){
-                            // Flips the stored flag; taps on one item go absent, true, false,
-                            // true.
+                            // Flips the working flag only; getStatus sees it after done. Taps on
+                            // one item go absent, true, false, true.
                             object.put("isSel",! object.getBooleanValue("isSel"));
                         }else{
                             object.put("isSel",true);
@@ -192,17 +208,56 @@
     }
 
     /**
-     * Returns the live list with its current flags.
+     * Returns the committed list; its flags change only when done or reset is pressed.
      */
     public List<JSONObject> getStatus() {
         return status;
     }
 
     /**
-     * Swaps the field only; the adapter keeps the list it was built with in onCreate.
+     * Swaps the committed list and rebuilds the working copies from it, so the grid shows the new
+     * list's flags and done commits onto it.
      */
     public void setStatus(List<JSONObject> status) {
         this.status = status;
+        restoreDraft();
+    }
+
+    /**
+     * Rebuilds the working copies from the committed list so the grid shows only applied choices.
+     * The draft list is refilled rather than replaced because the adapter holds it.
+     */
+    private void restoreDraft() {
+        draft.clear();
+        if (status != null) {
+            for (JSONObject item : status) {
+                // putAll copies the entries; the map-taking constructor would share them instead.
+                JSONObject copy = new JSONObject();
+                copy.putAll(item);
+                draft.add(copy);
+            }
+        }
+        if (mAdapterStatus != null) {
+            mAdapterStatus.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the working flags onto the committed items in place, keeping their identity for
+     * callers that hold the list from getStatus. A missing working key removes the committed one.
+     */
+    private void commitDraft() {
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < status.size() && i < draft.size(); i++) {
+            JSONObject working = draft.get(i);
+            if (working.containsKey("isSel")) {
+                status.get(i).put("isSel", working.getBooleanValue("isSel"));
+            } else {
+                status.get(i).remove("isSel");
+            }
+        }
     }
 
     @Override
@@ -213,8 +268,10 @@
 
     @Override
     protected void onDismiss() {
-        // Adds nothing to the base dismiss behaviour.
         super.onDismiss();
+        // Whatever closed the popup, the grid goes back to the committed flags: after done or
+        // reset they already match, after a tap outside or back press the working taps are lost.
+        restoreDraft();
     }
 
 }
